Failures on the set-meal screen are reported badly. A bundle list that cannot be read wipes the bundles already loaded, and any failed refresh hides them behind the empty view. The over-limit toast has mismatched brackets and a stray percent sign. Adding a sold-out bundle or a quantity of zero still goes to the server. A missing or blank message gives the user nothing useful. Loaded bundles should survive a failed refresh, sold-out and zero-quantity requests should be refused on the spot with a clear reason, and every failure or cart result should show readable text.

The first thing I look at is getData, because it does the most damage when something goes wrong. It clears mSetMealList and only then asks for the "list" array and parses it. If that array is absent, getJSONArray throws JSONException after the old bundles are already gone and before anything replaces them. The exception leaves the method at that point, so the adapter is never told that its backing list is now empty.

That is worse than a missing message. The rows may still be on screen while the list behind them has no entries, and a RecyclerView whose data shrinks without notice can fail on the next scroll or layout. The method declares the exception, so the presenter presumably catches it, but what it does then still has to be checked. Nothing in the method itself tells the user that the load failed or ends the refresh on that path.

The cure is to parse before touching the shared list. I collect the result in a local ArrayList and clear and refill mSetMealList only once parsing succeeds. The adapter keeps the same list instance, which matters because it is built over it, and a successful refresh still replaces rather than appends. Building a new list and assigning it to the field would look simpler, but it would leave the adapter bound to the old instance.

When parsing does throw, I catch it in getData and hand a fixed text to error. An unreadable response is just another failed load from the user's side, so it should take the same route as one the presenter reports, including finishRefresh(false). Rethrowing after restoring the list would protect the data but still leave the visible outcome to the presenter. With the catch in place the override no longer needs its throws clause, and an override may legally declare less than its interface.

The error callback has its own weakness. It always puts the message into the empty-state view and switches to state 2, whether or not bundles are loaded. Suppose eight bundles are listed and a refresh fails with the message 网络异常. Today the user loses sight of all eight and sees only that text. With the new lines the list is not empty, so the rows stay and the same text appears as a toast.

When nothing has been loaded, the empty view is still the right place, since a toast over a blank screen would vanish and explain nothing. So the choice depends on mSetMealList.isEmpty(). That check is only trustworthy because getData no longer empties the list on a bad response, which is why the two changes belong together. An unreadable first response therefore shows the empty view with 套餐数据异常，请稍后重试, while an unreadable later one leaves the previous bundles usable.

Keeping old rows does mean that stock figures and prices can be slightly out of date after a failed refresh. I accept that, because the toast says the refresh did not work and the server presumably has the final word on a cart request anyway. Hiding a list the user was reading is the greater nuisance.

Next is the click handler for the cart button. It compares mAddNum with mLimit and shows a toast when the request is too large. With sy_num 5 and num 6 the present text comes out as 超出最大限购数量(最大限额：（5.0%). It opens two brackets of different kinds, closes one, and calls a count a percentage. The new text reads 超出最大限购数量（最大限额：5）, which is what the check means. The comparison itself stays as it is, so 5 against 5 still goes through.

Dropping the .0 needs a little care, since mLimit is a float and a fractional stock is not ruled out by its type. I print the integer form only when the value equals its integer cast and otherwise leave the float as it is, so 2.5 still shows as 2.5. Casting everything to int would tell the user a limit of 2 when 2.5 is accepted.

The same comparison lets zero slip through. With sy_num 0 and num 0, the test 0 > 0 is false and presenter.add is called for a bundle with nothing left. I add a check for mLimit at or below zero that answers 该套餐已售罄. It runs before the others, so a stale count of 1 against zero stock also gets the sold-out reason and not a limit of 0.

With stock remaining, a count of zero is a different situation and deserves a different reason, so it gets 请选择购买数量. This relies on the stepper having stored its count on the bean by the time the button is pressed, which the existing order of reading getNum at click time suggests. It is still worth confirming that the stepper reports its starting value as well as later changes. If it did not, an untouched row could be refused although it displays 1.

The cart callbacks trust the message completely. add calls getString("message"), so a successful addition whose response lacks that key throws and the user hears nothing about it. That invites a second press and a doubled quantity. The fallback there is 已加入购物车. I check isNull before optString, because Android turns a JSON null into the word null, which is no better than silence. add_error passes its argument straight to the toast, so a null or blank one gets 加入购物车失败，请稍后重试.

The rule for an unusable message is shared by error, add and add_error, so one small private helper holds it: null or only whitespace yields the fallback, anything else passes through untouched. Each caller keeps its own fallback text, because a failed load and a failed cart request should not read alike. Server texts that do arrive are shown exactly as before. The class comment also says that error shows the empty state without qualification, so it has to describe both outcomes and the refusals made by the button.

Tests should pin down the transitions more than the wording. Load a non-empty list, then deliver an object without "list", and the bundles must remain with the refresh marked unsuccessful; do the same on a fresh screen and state 2 must appear. For the button, stock and count pairs of 0 and 0, 5 and 0, and 5 and 6 must not reach the presenter, while 5 and 5 must. For the callbacks, an absent, null and blank message should each produce the fallback, and an ordinary message should come through unchanged.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of set-meal bundles and lets a logged-in user add a chosen number
  * of any bundle to the cart; each row nests its own list of goods. A refresh asks MealPresenter
  * for data, and the presenter answers through the MealView callbacks. getData fills mSetMealList
- * and rebinds, error shows the empty state, and add and add_error report the cart result as
+ * and rebinds, or reports a list it cannot read as a failed load. error shows the empty state
+ * when no bundles are loaded and otherwise keeps the rows and shows a toast. The add button
+ * refuses sold-out bundles and zero counts itself; add and add_error report the cart result as
  * toasts. At bind time the isLogin flag, reread in every onResume, decides what a row shows:
  * prices, a quantity stepper and an add button, or only a login button. The chosen quantity is
  * stored on each SetMealBean, and the add button reads it back from there.
@@ -142,10 +144,21 @@
                             mAddNum = setMealBean.getNum();
                             mGList = setMealBean.getgList();
                             mAddPosition = 0;
+                            // Checked first, so a bundle without stock always gets this reason,
+                            // whatever count is stored on the bean.
+                            if (mLimit <= 0) {
+                                ShowUtils.showToast("该套餐已售罄");
+                                return;
+                            }
+                            // Stock is left, but no quantity has been chosen.
+                            if (mAddNum <= 0) {
+                                ShowUtils.showToast("请选择购买数量");
+                                return;
+                            }
                             // A request above the remaining stock stops here with a toast, for
                             // example sy_num 5 and num 6; equal values such as 5 and 5 go through.
                             if (mAddNum > mLimit) {
-                                ShowUtils.showToast("超出最大限购数量(最大限额：（" + mLimit + "%)");
+                                ShowUtils.showToast("超出最大限购数量（最大限额：" + formatCount(mLimit) + "）");
                                 return;
                             }
 
@@ -245,11 +258,19 @@
     }
 
     @Override
-    public void getData(JSONObject object) throws JSONException {
-        // Clearing first makes a refresh replace the list rather than append to it. A response
-        // without a "list" array throws JSONException before anything is shown.
+    public void getData(JSONObject object) {
+        // Parsed into a separate list first, so a response without a readable "list" array leaves
+        // the loaded bundles untouched and is reported like any other failed load.
+        ArrayList<SetMealBean> meals = new ArrayList<>();
+        try {
+            meals.addAll(PromotionHelper.getMealData(object.getJSONArray("list")));
+        } catch (JSONException e) {
+            error("套餐数据异常，请稍后重试");
+            return;
+        }
+        // Clearing first makes a refresh replace the list rather than append to it.
         mSetMealList.clear();
-        mSetMealList.addAll(PromotionHelper.getMealData(object.getJSONArray("list")));
+        mSetMealList.addAll(meals);
         if (mSetMealList.size() > 0) {
             // State 0 shows the list; an empty result switches instead to state 2 with the empty
             // image and its message.
@@ -265,23 +286,54 @@
 
     @Override
     public void error(String message) {
-        // Failures reuse the empty-state view with the presenter's message, and
-        // finishRefresh(false) ends the refresh as unsuccessful.
-        msvSetMeal.setImageAndButton(R.drawable.ic_novalue, message);
-        msvSetMeal.setViewState(2);
+        String text = messageOr(message, "套餐加载失败，请稍后重试");
+        if (mSetMealList.isEmpty()) {
+            // Nothing is loaded, so the failure takes over the empty-state view.
+            msvSetMeal.setImageAndButton(R.drawable.ic_novalue, text);
+            msvSetMeal.setViewState(2);
+        } else {
+            // A failed refresh keeps the bundles that are already listed.
+            ShowUtils.showToast(text);
+        }
+        // Ends the refresh as unsuccessful in both branches.
         srlSetMeal.finishRefresh(false);
     }
 
     @Override
-    public void add(JSONObject object) throws JSONException {
-        // Shows the response's "message" string; getString throws JSONException if that key is
-        // absent.
-        ShowUtils.showToast(object.getString("message"));
+    public void add(JSONObject object) {
+        // Shows the response's "message" string. The goods are in the cart even when that key is
+        // absent or null, so the user is still told about the success. isNull is needed because
+        // optString turns a JSON null into the text "null".
+        String message = object.isNull("message") ? null : object.optString("message");
+        ShowUtils.showToast(messageOr(message, "已加入购物车"));
     }
 
     @Override
     public void add_error(String message) {
-        ShowUtils.showToast(message);
+        ShowUtils.showToast(messageOr(message, "加入购物车失败，请稍后重试"));
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank and would leave the
+     * user without any explanation.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Formats a quantity for a message: whole numbers lose the decimal part, so 5.0 gives "5",
+     * while 2.5 stays "2.5".
+     */
+    private static String formatCount(float count) {
+        int whole = (int) count;
+        if (count == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(count);
     }
 
     @OnClick(R.id.iv_car)
